Tapping a cell in the category grid always reports the group name and the child name glued together with a hyphen, for example "A-B". Hosting screens cannot ask for another separator, and they cannot get just the child name when the group is already obvious from context. Each screen would have to split the string again, which breaks as soon as a name contains a hyphen itself. The adapter should let its host choose the separator and turn off the group-name prefix. The current "A-B" output must remain the default so existing screens behave as before.

Today the adapter builds the tapped-cell label inline, inside the grid's item click listener that getChildView installs. It takes the group captured as goodsType and the tapped TongyongTypeChild, then passes goodsType.getName() + "-" + child.getName() to m_Listener.onExListGridInteraction. The hyphen is a literal, and the group prefix is unconditional. A comment above that line states exactly this contract: group "A" and child "B" produce "A-B".

That contract is the whole output of the adapter as far as the host activity is concerned. The callback receives only a string and no model object. Any screen that wants something other than "A-B" therefore has to take the string apart. It would split on the hyphen, and that split gives the wrong answer for any group or child name that already contains a hyphen. The missing piece is a way to shape the label at its source.

I want two settings on the adapter. The first is the separator placed between the two names, and it defaults to the current hyphen. The second is a switch that decides whether the group name is prepended at all, and it defaults to on. With both defaults in place, every existing screen still receives exactly the string it gets now.

I considered taking these as constructor arguments, but DrawerExListFragment constructs the adapter with just the context and the type list. A new constructor parameter would either break that call or pull in an extra overload that exists only to forward defaults. Plain setters leave the two-argument constructor untouched, and they can be called after construction, at any time.

I also considered changing the listener interface so it receives the group and child separately. SearchResultActivity implements OnExListGridInteractionListener, and changing its single method's signature would break that implementation. The string callback stays as it is. Only the contents of the string become configurable, and the defaults keep those contents unchanged.

The concrete shape is as follows. A public constant DEFAULT_LABEL_SEPARATOR holds "-". The private field m_LabelSeparator starts at that constant, and the private field m_PrefixGroupName starts at true. setLabelSeparator and getLabelSeparator manage the separator, and setPrefixGroupName and isPrefixGroupName manage the switch. The constant is public so a host can restore the default explicitly. setLabelSeparator also treats null as a request to restore the default, so the field never holds null and a label can never come out as "Anullb".

The label construction moves into a private helper, buildInteractionLabel, which takes the group and the child. When the prefix is off, it returns the child's name. Otherwise it returns the group name, the separator and the child name, concatenated. The click listener calls the helper instead of concatenating inline.

The helper reads the fields at tap time, not when the child view is inflated. A host can therefore change the settings after the adapter is attached and the next tap follows them, without notifyDataSetChanged and without re-expanding any group. This matters because getChildView builds a fresh listener for every child view, and those listeners would otherwise carry stale values.

Some worked values. Take group "A" and child "B" with the defaults. The present code reports "A-B", and the new code also reports "A-B". With setLabelSeparator(" / "), the new code reports "A / B". With setPrefixGroupName(false), it reports "B" whatever the separator is. After setLabelSeparator(null), it reports "A-B" again. Now take a group named "Pre-order" and a child named "Bulk". The present output is "Pre-order-Bulk", which cannot be split reliably. With a separator such as " > ", the host receives "Pre-order > Bulk", and it can also switch the prefix off and receive "Bulk" directly.

There are some edge cases. If a group's name is null, today's concatenation yields "null-B". With the prefix on, the helper keeps that behaviour exactly, because it uses the same string concatenation, and I am deliberately not changing it here. With the prefix off, the listener receives child.getName() as is, so a null child name arrives as null rather than as the text "null" embedded in a longer string. That is the honest value, and only hosts that opt in can see it. An empty separator is allowed and simply joins the names directly. Null checks on goodsType or childList in the listener stay exactly as they are, which means none are added. This change is about the label, not about guarding the click path.

Several comments need to be mended along the way. The file header currently says a tap reports a label made of the group name and the child name. It should instead describe the default format and the two options. The comment on the captured goodsType says it is there so the tap handler can prefix the group's name, and now that prefix happens only when enabled. The comment above the click call hard-codes the hyphen and has to point to the configurable format. I also document the listener method's info parameter, so implementers know what the string may contain.

A test should pin down the following cases. With a fresh adapter, a click on child "B" under group "A" delivers "A-B" to the listener. After setting " / ", it delivers "A / B". After switching the prefix off, it delivers "B". After setLabelSeparator(null), getLabelSeparator returns DEFAULT_LABEL_SEPARATOR, and a click again delivers "A-B". The test should also change a setting after the grid view exists and show that the next click follows the new value. That confirms the settings are read at tap time and not captured at inflation.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable list of TongyongType groups for any Activity. Each group row shows only the
  * name and an arrow, and its single child row lays out the group's TongyongTypeChild entries in a
- * MyGridView through ExListChildGridViewAdapter. Tapping a grid cell reports a label made of the
- * group name and the child name to the activity through OnExListGridInteractionListener, which the
- * activity must implement. No group picture is loaded here, and the callback receives a string
- * rather than a model object.
+ * MyGridView through ExListChildGridViewAdapter. Tapping a grid cell reports a label to the activity
+ * through OnExListGridInteractionListener, which the activity must implement. By default the label
+ * is the group name and the child name joined by a hyphen; the separator can be changed and the
+ * group name prefix can be switched off so only the child name is reported. No group picture is
+ * loaded here, and the callback receives a string rather than a model object.
  */
 package com.lanvatra.b2b.adapter;
 
@@ -32,6 +33,12 @@
     private Activity m_Context;
     private ArrayList<TongyongType> datas;
     private OnExListGridInteractionListener m_Listener;
+    /** Separator placed between the group name and the child name unless another is configured. */
+    public static final String DEFAULT_LABEL_SEPARATOR = "-";
+    /** Placed between the group name and the child name in the reported label. */
+    private String m_LabelSeparator = DEFAULT_LABEL_SEPARATOR;
+    /** When false, the reported label is the child name alone. */
+    private boolean m_PrefixGroupName = true;
 
     public ExListAdpater(Activity context, ArrayList<TongyongType> datas) {
         super();
@@ -44,6 +51,35 @@
         }
     }
 
+    /**
+     * Sets the text placed between the group name and the child name in the reported label.
+     * Passing null restores {@link #DEFAULT_LABEL_SEPARATOR}. The value is read when a cell is
+     * tapped, so no refresh of the list is needed.
+     */
+    public void setLabelSeparator(String separator) {
+        if (separator == null) {
+            m_LabelSeparator = DEFAULT_LABEL_SEPARATOR;
+        } else {
+            m_LabelSeparator = separator;
+        }
+    }
+
+    public String getLabelSeparator() {
+        return m_LabelSeparator;
+    }
+
+    /**
+     * Chooses whether the reported label starts with the group name. Defaults to true; when false
+     * only the child name is reported and the separator is not used.
+     */
+    public void setPrefixGroupName(boolean prefixGroupName) {
+        m_PrefixGroupName = prefixGroupName;
+    }
+
+    public boolean isPrefixGroupName() {
+        return m_PrefixGroupName;
+    }
+
     @Override
     public int getGroupCount() {
         int count = 0;
@@ -120,7 +156,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Captured so the tap handler can prefix the child's name with its group's name.
+        // Captured so the tap handler can prefix the child's name with its group's name when enabled.
         final TongyongType goodsType = (TongyongType) getGroup(groupPosition);
         final ArrayList<TongyongTypeChild> childList = (ArrayList<TongyongTypeChild>) getChild(groupPosition, childPosition);
         View childView = View.inflate(m_Context, R.layout.layout_exlistview_childview, null);
@@ -135,20 +171,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TongyongTypeChild child = childList.get(position);
-                // Joins the two names with a hyphen, so group "A" and child "B" produce "A-B".
-                m_Listener.onExListGridInteraction(goodsType.getName() + "-" + child.getName());
+                // With the defaults, group "A" and child "B" produce "A-B".
+                m_Listener.onExListGridInteraction(buildInteractionLabel(goodsType, child));
             }
         });
 
         return childView;
     }
 
+    /**
+     * Builds the text handed to the listener for a tapped grid cell, following the current
+     * separator and group prefix settings.
+     */
+    private String buildInteractionLabel(TongyongType group, TongyongTypeChild child) {
+        if (!m_PrefixGroupName) {
+            return child.getName();
+        }
+        return group.getName() + m_LabelSeparator + child.getName();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
     public interface OnExListGridInteractionListener {
+        /**
+         * Called when a grid cell is tapped.
+         *
+         * @param info the group name, the configured separator and the child name, or the child
+         *             name alone when the group prefix is switched off
+         */
         public void onExListGridInteraction(String info);
     }
 }
